The test that lists and downloads background tracks in the video edit can pass or fail for reasons unrelated to the music picker. It looks up list rows and the failure mark without waiting for the list to draw them. Its local file server holds up every request while one track is held back, though its comments say other paths answer at once, and it writes a body after declaring none. An empty downloaded file would also pass. Make the outcome depend only on what the picker does, with every existing check kept.

The test mixes three clocks: the main looper, the worker threads that download, and the local HttpServer that plays the music host. Each assertion is sound only if the test waits for the thing it is about to read. In several spots it waits for something close to that, usually a value in the adapter, and then reads a view that probably follows from it a moment later. That gap is the root of the problem, and the server adds a few loose ends of its own.

The first gap is in waitFor. The loop tests the condition before it idles the looper, so on the first round nothing that is already queued has been delivered. After the last sleep it asserts without idling again, so a task posted during those final 20 ms is never run before the verdict. The condition is also evaluated once to leave the loop and again in the assert, so a state that holds only briefly can end the wait and then fail the check.

I want every look at the condition to come straight after an idle, and the first true answer to end the wait. The bound stays at 250 rounds of 20 ms, and the closing assertTrue remains for the case where the condition never holds, now with an idle just before it. Take a condition that needs one queued task. Today the first look says false, the loop idles, sleeps 20 ms and only then sees true; with the new order the first look already says true. For a task posted during the very last sleep, the present code fails and the new code passes.

The second gap is the row lookup. findViewHolderForAdapterPosition returns null when the list has not laid out that position, and the tap dereferences the result immediately. An adapter knows its items before the RecyclerView has holders for them, so in that window tapping position 0 ends in a NullPointerException that says nothing about downloading. A small waitForRow helper that polls until the holder exists and then returns it covers both taps. The looper is not idled between the successful look and the second lookup, and the test runs on the main thread, so the holder cannot disappear in between.

The same reasoning applies to the failure mark. The test waits for statuses.get(1) to become LOAD_ERROR and then reads errorView from the row at once. The status is model data; the view probably changes only when the row is bound again. If the status is seen first, the assertion compares VISIBLE with whatever the old binding left there. I keep the wait on the status and turn the visibility check into a second wait, which also tolerates a null holder while the row is replaced. It is still a hard requirement, because waitFor fails the test if the mark never shows.

I considered putting one extra idle after each status wait instead. That is shorter, but it assumes that the notification is already queued at that moment, which is exactly the assumption that makes the test fragile. Polling for the visible outcome needs no knowledge of how the adapter schedules its redraw.

On the server side, the comment says that only /sea.mp3 blocks and that other paths answer at once. That is not what happens. No executor is set, and a com.sun HttpServer without one runs its handlers on the single thread that start() creates. While the handler for /sea.mp3 sits in release.await(), a request for /sky.mp3 is not handled at all. The present order of taps releases the latch before the second track is requested, so this does not bite in the normal flow, but any stray or early request would hang behind the held one.

Giving the server a cached thread pool makes the comment true. The alternative is to correct the comment and accept the serial behaviour, but then a row stuck in LOADING could mean either that its own file is held or that the whole server is busy. An executor handed to the server is not shut down by stop, so the finally block has to shut it down too. By then the latch has been counted down, so no handler is left waiting and a plain shutdown is enough.

The handler's replies need care as well. For /sky.mp3 it calls sendResponseHeaders(404, -1), which declares that there is no body, and then still writes a zero-length array to the body stream. Whether that write is tolerated is up to the stream implementation; if it throws, exchange.close() is skipped because it is not in a finally. With the new handler /sky.mp3 gets the 404 headers and the exchange is closed, with no write. /sea.mp3 still gets 200, a length of 3 and the bytes 1, 2, 3.

Interruption is the last case there. Today a swallowed InterruptedException falls through to the 200 reply, so the track would be served although the test never let it go. I would rather restore the interrupt flag and close the exchange with no reply. A download that ends that way looks like a broken connection, which is more honest than a success nobody released.

The success check is also weaker than it reads. It only asks that the selected item's path is a file, and an empty or truncated file satisfies that. Since the server sends exactly three bytes, asserting a length of 3 alongside isFile pins down that the body arrived. With a zero-byte file, the present check passes and the new one fails. This relies on the picker storing the track as received, which the existing comment about the downloaded file suggests.

I leave one tempting case out: tapping the second track while the first is still held. The server could now serve it, but whether the picker lets two downloads run side by side or drops the first is a product decision that I would have to check before pinning it. The changed waitFor also serves any other test that polls through it; its signature, time budget and way of failing stay as they are, so those callers need no change.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,16 +52,29 @@
 public class ArEditScreenTest {
 
     /**
-     * Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each round
-     * so tasks posted from worker threads run; the final assert fails the test if the condition
-     * never became true.
+     * Polls up to 250 times, 20 ms apart (about five seconds). Every look at the condition comes
+     * right after idling the main looper, so tasks posted from worker threads have run by then;
+     * the final assert fails the test if the condition never became true.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the track list has laid out the row at the position and returns its holder; the
+     * adapter can count an item before the list has a row for it.
+     */
+    private static IncidentalMusicAdapter.ViewHolder waitForRow(MusicSelectHUDDialog picker, int position)
+            throws InterruptedException {
+        waitFor(() -> picker.musicRecycleView.findViewHolderForAdapterPosition(position) != null);
+        return (IncidentalMusicAdapter.ViewHolder) picker.musicRecycleView
+                .findViewHolderForAdapterPosition(position);
     }
 
     private static ArEditorActivity openEdit(String link) {
@@ -117,19 +132,29 @@
         CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back to build the track URLs.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles all requests on one thread, and the held
+        // /sea.mp3 would keep every other path waiting.
+        ExecutorService serving = Executors.newCachedThreadPool();
+        files.setExecutor(serving);
         files.createContext("/", exchange -> {
-            boolean sea = exchange.getRequestURI().getPath().equals("/sea.mp3");
             try {
+                if (!exchange.getRequestURI().getPath().equals("/sea.mp3")) {
+                    // A length of -1 sends a 404 with no body, so nothing may be written after it.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
                 // Only /sea.mp3 blocks on the latch, so the test can see that row in LOADING
                 // before any bytes arrive; other paths answer at once.
-                if (sea) release.await();
-            } catch (InterruptedException ignored) {
+                release.await();
+                // The 200 reply declares exactly the three bytes written next.
+                exchange.sendResponseHeaders(200, 3);
+                exchange.getResponseBody().write(new byte[]{1, 2, 3});
+            } catch (InterruptedException e) {
+                // The test never let the track go, so the exchange closes without a reply.
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
             }
-            // A length of -1 sends a 404 with no body; the 200 reply declares exactly the three
-            // bytes written next.
-            exchange.sendResponseHeaders(sea ? 200 : 404, sea ? 3 : -1);
-            exchange.getResponseBody().write(sea ? new byte[]{1, 2, 3} : new byte[0]);
-            exchange.close();
         });
         files.start();
         String host = "http://127.0.0.1:" + files.getAddress().getPort();
@@ -158,25 +183,33 @@
             assertTrue(!picker.hasMore);
 
             // A tapped track shows loading while it downloads, then is chosen.
-            picker.musicRecycleView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            waitForRow(picker, 0).itemView.performClick();
             // The server is still holding the latch here, so the row must stay in LOADING.
             waitFor(() -> picker.musicAdapter.statuses.get(0) == SelectStatus.LOADING);
             // Releasing the latch lets the server send the three bytes and the download complete.
             release.countDown();
             waitFor(() -> picker.musicAdapter.statuses.get(0) == SelectStatus.LOAD_SUCCESS);
-            // The chosen item's path points at the downloaded file on disk.
-            assertTrue(new File(picker.audioSelector.getSelectedItem().getPath()).isFile());
+            // The chosen item's path points at the downloaded file on disk, with all three bytes.
+            File downloaded = new File(picker.audioSelector.getSelectedItem().getPath());
+            assertTrue(downloaded.isFile());
+            assertEquals(3, downloaded.length());
             // A track whose file answers 404 is marked failed.
-            picker.musicRecycleView.findViewHolderForAdapterPosition(1).itemView.performClick();
+            waitForRow(picker, 1).itemView.performClick();
             // sky.mp3 hits the 404 branch of the handler, so its download fails.
             waitFor(() -> picker.musicAdapter.statuses.get(1) == SelectStatus.LOAD_ERROR);
-            assertEquals(View.VISIBLE, ((IncidentalMusicAdapter.ViewHolder) picker.musicRecycleView
-                    .findViewHolderForAdapterPosition(1)).errorView.getVisibility());
+            // The status can change before the list redraws the row, so the mark is polled too.
+            waitFor(() -> {
+                IncidentalMusicAdapter.ViewHolder row = (IncidentalMusicAdapter.ViewHolder) picker.musicRecycleView
+                        .findViewHolderForAdapterPosition(1);
+                return row != null && row.errorView.getVisibility() == View.VISIBLE;
+            });
         } finally {
             // Counting down again in finally frees a handler still waiting if the test failed
             // early; stop(0) then closes the server without a grace period.
             release.countDown();
             files.stop(0);
+            // Stopping the server leaves the executor it was given running.
+            serving.shutdown();
             gateway.close();
         }
     }
